The recommended-groups response can only be parsed from a live okhttp ResponseBody, because reading the body and interpreting the JSON are fused into one method. A response already held as text, such as one kept from an earlier request, cannot be turned into groups and a url without wrapping it in a fake body. Parsing should also work directly from response text, with exactly the same rules as today: the same result code and message handling, groups and url read from d only on code 0, and 1000 for unreadable input. Existing callers must keep the current behaviour.

Today parseHttpEntity does everything in one try block. It calls responseBody.string(), logs the text, builds a JSONObject, reads c into mResultCode and m into mResultMsg, and then reads d only when the code is 0. Inside d, a non-empty groups array becomes a fresh list of JyWorldGroupEntity, and url is read whenever d is an object. Three catch blocks, for JSONException, ParseException and IOException, each log and set mResultCode to 1000. The only thing that ties this to okhttp is the first call. Everything after it works on a plain String.

That coupling is the gap. Anything that holds the response as text cannot reuse this parsing. It would have to build a ResponseBody just to have it read back, or copy the JSON rules into another class, where they would drift from these. Since the rules here are specific to this response (the c/m/d envelope, groups being replaced only when non-empty, url read even without groups), they belong in this class and should be reachable from text.

I split the work in three. parseHttpEntity keeps its signature and its @Override, so the framework path keeps working. It now only reads the body, and on an IOException it logs the same message, sets mResultCode to 1000 and returns, as before. It then hands the string to a new public method that takes the text. That method holds the envelope logic and the JSONException and ParseException catches, unchanged in what they log and set. A private method takes the d object and fills groups and url. WorldProcessCenter constructs this entity from the request code, casts the base entity back to it, and copies getUrl and getGroups. None of that changes, because the fields, getters and setters stay as they are.

I considered keeping one method with a ResponseBody overload that wraps text, but that keeps the text path dependent on okhttp for no reason. I also considered making the envelope parsing generic in the base class, but only the handling of d is specific here, and the base class is shared with many other response types. Changing it is out of scope. Keeping the split inside this class is the smallest change that gives the text path the exact same semantics.

The new text method has one input that the body path never produced: null. responseBody.string() does not return null, but a public method taking a String can be handed one, and new JSONObject(null) would throw a NullPointerException that none of the catches handle. I treat null like any other unreadable input. It is logged and mResultCode becomes 1000, which matches the file's contract that failures set 1000. That is the only behavioural addition, and the body path can never reach it.

The private d handler returns early when d is null, which covers both a missing d and a d that is not an object, since optJSONObject yields null in both cases. That matches the old if (feedObj != null) guard. I declare it as throwing JSONException so that whatever the JyWorldGroupEntity constructor may throw still lands in the same catch as before. Declaring it costs nothing if the constructor throws nothing checked. The comment about url being read even when groups is missing or empty moves with the code and stays true. The field comment on groups and the class header get a mention of the text path so they stay accurate.

Some edge cases stay exactly as they are now. An empty groups array still leaves the previous list in place, whether that is the initial empty list or one stored through setGroups. A d without url still sets url to whatever JsonUtils.jsonObjOptString returns for a missing key, as before. A non-zero code never touches d. I deliberately do not start skipping null array elements or clearing stale values, because that would change what callers get, and the task is only to expose the same parsing from text.

Take the text {"c":0,"m":"ok","d":{"groups":[{}],"url":"u"}}. Today it can only be parsed by going through a ResponseBody, and the result is mResultCode 0, mResultMsg "ok", a groups list with one JyWorldGroupEntity built from the empty object, and url "u". Passed straight to the new method, it gives exactly the same values, and so does the body path, which now delegates to it. For {"c":3,"m":"busy","d":{"url":"x"}}, both paths give mResultCode 3 and mResultMsg "busy", leave groups as the empty list and url as null, because d is not read when the code is non-zero.

For failures, the text "abc" makes the JSONObject constructor throw a JSONException, and both today's code and the new code log it and set 1000. An IOException while reading the body still sets 1000 in parseHttpEntity and never reaches the JSON step. A null string given to the new method sets 1000 instead of escaping as a NullPointerException.

A test should feed the same JSON once through a ResponseBody and once as text and assert equal codes, messages, group counts and url. It should check that a non-zero code leaves groups empty and url null, and that an empty groups array does not replace a list set earlier through setGroups. It should also cover the 1000 result for malformed text and for null. The imports need no change: IOException, ParseException, JSONException, JSONArray and JSONObject all remain in use.

@@ -2,6 +2,8 @@
  * Turns a recommended-groups response into a group list and a url. With code 0 and a d object,
  * each element of d.groups becomes a JyWorldGroupEntity, and d.url is read separately. Both values
  * have setters, so callers can replace them after parsing. Failures set the result code to 1000.
+ * The same parsing is available for response text kept from an earlier request, so a stored
+ * response does not need to be wrapped in a ResponseBody to be read again.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -25,7 +27,8 @@
 		ServerHttpResponseBaseEntity {
 	/**
 	 * Starts as an empty list, so getGroups returns non-null unless setGroups stores null. A
-	 * non-empty groups array replaces it with a fresh list rather than appending.
+	 * non-empty groups array, whether parsed from a response body or from stored text, replaces it
+	 * with a fresh list rather than appending.
 	 */
 	private List<JyWorldGroupEntity> groups = new ArrayList<JyWorldGroupEntity>();
 	private String url;
@@ -37,10 +40,32 @@
 
 	@Override
 	public void parseHttpEntity(ResponseBody responseBody) {
+		String entityString;
+		try {
+			entityString = responseBody.string();
+		} catch (IOException e) {
+			DebugUtil.LogV(TAG, "parseJson exception : " + e);
+			mResultCode = 1000;
+			return;
+		}
+		parseEntityText(entityString);
+	}
+
+	/**
+	 * Parses a complete recommended-groups response held as text, for example one kept from an
+	 * earlier request. Follows the same rules as parseHttpEntity: c and m are always read, and
+	 * groups and url are read from d only when the code is 0. Text that is null or not valid
+	 * JSON sets the result code to 1000.
+	 */
+	public void parseEntityText(String entityString) {
+		if (entityString == null) {
+			DebugUtil.LogV(TAG, "parseJson exception : null entity");
+			mResultCode = 1000;
+			return;
+		}
 		try {
 			JSONObject jsonSchedule;
 			JSONObject feedObj;
-			String entityString = responseBody.string();
 			DebugUtil.LogV(TAG, entityString);
 			jsonSchedule = new JSONObject(entityString);
 			mResultCode = jsonSchedule.optInt("c");
@@ -49,21 +74,7 @@
 			if (mResultCode == 0) {
 				feedObj = jsonSchedule
 						.optJSONObject("d");
-				if (feedObj != null) {
-					JSONArray itemsArray = feedObj.optJSONArray("groups"); // 获取数据列表
-					if (itemsArray != null && itemsArray.length() > 0) {
-						groups = new ArrayList<JyWorldGroupEntity>();
-						for (int i = 0; i < itemsArray.length(); i++) {
-							JSONObject itemObject = itemsArray
-									.optJSONObject(i);
-							JyWorldGroupEntity item = new JyWorldGroupEntity(
-									itemObject);
-							groups.add(item);
-						}
-					}
-					// Read whenever d is an object, even when groups is missing or empty.
-					url=JsonUtils.jsonObjOptString(feedObj,"url");
-				}
+				parseGroupsData(feedObj);
 			}
 		} catch (JSONException e) {
 			DebugUtil.LogV(TAG, "parseJson exception : " + e);
@@ -71,10 +82,30 @@
 		} catch (ParseException e) {
 			DebugUtil.LogV(TAG, "parseJson exception : " + e);
 			mResultCode = 1000;
-		} catch (IOException e) {
-			DebugUtil.LogV(TAG, "parseJson exception : " + e);
-			mResultCode = 1000;
 		}
+	}
+
+	/**
+	 * Reads groups and url from the d object. Does nothing when d is missing or not an object,
+	 * so the current groups and url stay as they are.
+	 */
+	private void parseGroupsData(JSONObject feedObj) throws JSONException {
+		if (feedObj == null) {
+			return;
+		}
+		JSONArray itemsArray = feedObj.optJSONArray("groups"); // 获取数据列表
+		if (itemsArray != null && itemsArray.length() > 0) {
+			groups = new ArrayList<JyWorldGroupEntity>();
+			for (int i = 0; i < itemsArray.length(); i++) {
+				JSONObject itemObject = itemsArray
+						.optJSONObject(i);
+				JyWorldGroupEntity item = new JyWorldGroupEntity(
+						itemObject);
+				groups.add(item);
+			}
+		}
+		// Read whenever d is an object, even when groups is missing or empty.
+		url=JsonUtils.jsonObjOptString(feedObj,"url");
 	}
 
 	public String getUrl() {
